The set-password screen only says what is wrong with a password after the user taps Next. Until then the tip line keeps its fixed text, even for a password that is too short or lacks a digit.

While the user types, the tip line should name the first unmet requirement, using the existing alert texts. A confirmation that is merely unfinished must not be called inconsistent. When there is nothing to correct, the usual tip should return, always matching the most recently applied arguments (registration or reset). The checks, alerts and their order on Next, and when Next is enabled, stay unchanged.

The rules for a password exist in one place today, inside validatePasswords, and they are written as a chain of branches that each post an alert. Finding a problem and announcing it are the same step, so nothing else can ask whether the current text is acceptable. The header says validatePasswords runs from submit, which means the user learns about a rule only after tapping Next.

The tip line tvPwdTip is the natural place for earlier feedback, because it already tells the user what to enter. At present init gives it the setYourLoginPassword text, and applyArguments replaces that with setYourLoginPasswords when the "resetPwd" flag is true. Neither text reacts to what is typed. The two text watchers only work out whether Next is enabled, and that depends solely on both fields holding text.

The first step is therefore to separate the decision from the alert. I want a small private enum with one entry per rule, each carrying the string key and resource id that the alert uses now. validatePasswords then asks for the first broken rule, returns true if there is none, and otherwise posts a single alert with that rule's text. The five texts are already in use, so no new string resource is needed.

The lookup of the text belongs in a getter rather than in a stored value. Enum entries live as long as the process, and a message resolved once would stay in whatever language was active at that moment. Today each alert calls LocaleController.getString when it is posted, and the getter keeps that timing.

Running the whole submit check on every keystroke would be simpler, but it would give poor tips. Its order is empty first field, empty confirmation, mismatch, missing letter or digit, and then length. A user who is still filling the first field would see only the request to enter the password again, and never the rule about the password itself. As soon as the confirmation had one character, the tip would say that the passwords differ, although the user has simply not finished.

So the typing check needs its own order over the same rules. An empty first field yields no problem, and the usual tip stays. Otherwise the rules about the password alone come first: a letter and a digit, then at least 8 characters. Only when those pass does the confirmation matter, and it counts as a mismatch only if the password does not start with it. An empty confirmation is a prefix of everything, so it never triggers the mismatch text.

The rules about the password alone are used by both checks, so they go into one function that takes the password as a string. I keep the two regular expressions exactly as they are, including the comma inside the letter class. The header says that the fields accept only ASCII letters and digits, so the comma makes no difference there, and tidying it is not part of this work. The present code tests letters on the first field and digits on the second, but it reaches that branch only when both are equal, so testing one string gives the same answer.

Take "abc123" in the first field and nothing in the second. Under the present lines the tip keeps its fixed text. Under the new lines the string has a letter and a digit but only 6 characters, so the tip shows the Password8digits text. Tapping Next with "abc123" in both fields still posts that same text as an alert, exactly as now.

Take "abcdefg1" in the first field while the confirmation is being typed. At "abcd" the password starts with the confirmation, so the usual tip stays. At "abcx" it does not, and the tip switches to the InconsistentPasswords text at the first wrong character. The present watchers leave the tip alone in both cases, and they report Next as enabled in both, which remains so.

The two orders can name different problems for the same input, and I accept that. With "abc123" and "abc124", the tip asks for 8 characters, while Next still posts the InconsistentPasswords alert. Changing the submit order to match would change which alert users get today, and the tip is more useful when it settles the first field before comparing the second.

The usual tip also needs care, because a problem text now overwrites it and it has to be restored later. I derive it from the stored arguments each time instead of remembering the last text. init can then use the same function, since no Bundle has been stored at that point and the registration text comes out. The bare getBoolean call in init discards its result, so it can go. applyArguments stores the Bundle and refreshes the tip.

That derivation has one visible effect beyond typing. Today, applying reset arguments and then arguments without the flag leaves the reset text in place, because applyArguments never sets the registration text. With the tip computed from the current Bundle, the registration text returns. If text is already in the fields when arguments arrive, an unmet rule still takes precedence over the usual tip, which is consistent with what the watchers show.

The refresh belongs in both watchers and outside the listener block. The tip is owned by this view and does not depend on a host callback, so it should work even when no callback is set. Clearing a field through setText also reaches the watcher, so an emptied first field brings the usual tip back without further code. The cost per keystroke is two short regular expressions on a string of at most 20 characters, which does not justify caching anything.

A test should pin the typing results for "a", "abc123" and "abcdefg1", the prefix case "abcd" against the diverging "abcx", and the return of the right usual tip after clearing the first field in registration and in reset mode. It should also pin the submit order: an empty first field, an empty confirmation, a mismatch, "12345678" in both fields and "abc123" in both fields each give their present alert, and "abcdefg1" in both fields gives none. The alert texts are probably longer than the usual tip in some languages, so whether the tip's layout wraps them still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * registration or as a password reset. Which request is sent depends on the "resetPwd" flag in the
  * Bundle stored by applyArguments. Both fields accept at most 20 ASCII letters and digits, and
  * text watchers on them report to SetPasswordCallback whether the Next button should be enabled.
+ * The same watchers keep the tip line current: it names the first requirement that the typed text
+ * does not meet, or shows the usual tip while there is nothing to correct.
  * Tapping Next calls submit, which runs validatePasswords and then calls registerWithPassword or
  * resetPassword on MessagesController2; success goes to onUserAuthorized or onPasswordChanged, and
  * anything else goes to an error dialog. applyArguments must run before submit, because every
@@ -59,6 +61,21 @@
         fun onPasswordChanged()
     }
 
+    /**
+     * What can be wrong with the typed passwords, each with the text that tells the user. The text
+     * is looked up on every read, so it follows the current language.
+     */
+    private enum class PasswordProblem(private val key: String, private val resId: Int) {
+        EMPTY("PleaseEnterPassword", R.string.PleaseEnterPassword),
+        NOT_CONFIRMED("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain),
+        MISMATCH("InconsistentPasswords", R.string.InconsistentPasswords),
+        MISSING_LETTER_OR_DIGIT("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt),
+        TOO_SHORT("Password8digits", R.string.Password8digits);
+
+        val message: String
+            get() = LocaleController.getString(key, resId)
+    }
+
     private var listener: SetPasswordCallback? = null
 
     fun setCallback(callback: SetPasswordCallback?) {
@@ -144,8 +161,7 @@
         binding.tvTipText.setText(LocaleController.getString("YourPassword", R.string.YourPassword))
 
         binding.tvPwdTip.setTextColor(Theme2.getColor(Theme2.keyTipText))
-        arguments?.getBoolean("resetPwd", false)
-        binding.tvPwdTip.setText(LocaleController.getString("setYourLoginPassword", R.string.setYourLoginPassword))
+        refreshPasswordTip()
 
         // Next is enabled only when both fields hold text: typing "abc" while the confirm field is
         // empty gives false, and clearing this field always gives false.
@@ -153,6 +169,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                refreshPasswordTip()
                 listener?.let { cb ->
                     var enabled = true
                     if (editable == null || editable.isNotEmpty()) {
@@ -171,6 +188,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                refreshPasswordTip()
                 listener?.let { cb ->
                     val enabled = binding.etOldPwd.length() != 0 && (editable == null || editable.isNotEmpty())
                     cb.setNextEnabled(enabled, binding.tvNext)
@@ -289,47 +307,65 @@
      * fields passes.
      */
     private fun validatePasswords(): Boolean {
-        if (binding.etOldPwd.length() == 0) {
-            NotificationCenter.getInstance().postNotificationName(
-                NotificationCenter.alertNotification,
-                -1,
-                LocaleController.getString("PleaseEnterPassword", R.string.PleaseEnterPassword)
-            )
-        } else if (binding.etConfirm.length() == 0) {
-            NotificationCenter.getInstance().postNotificationName(
-                NotificationCenter.alertNotification,
-                -1,
-                LocaleController.getString("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain)
-            )
-        } else if (binding.etOldPwd.text?.toString() != binding.etConfirm.text.toString()) {
-            NotificationCenter.getInstance().postNotificationName(
-                NotificationCenter.alertNotification,
-                -1,
-                LocaleController.getString("InconsistentPasswords", R.string.InconsistentPasswords)
-            )
-        } else if (!"[a-z,A-Z]+".toRegex().containsMatchIn(binding.etOldPwd.text) ||
-            !"[0-9]+".toRegex().containsMatchIn(binding.etConfirm.text)
-        ) {
-            // Reached when the password lacks a letter or a digit. Testing letters on the first
-            // field and digits on the second equals testing one password, because both are equal
-            // by now.
-            NotificationCenter.getInstance().postNotificationName(
-                NotificationCenter.alertNotification,
-                -1,
-                LocaleController.getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
-            )
-        } else if (binding.etOldPwd.text.length >= 8 && binding.etConfirm.text.length >= 8) {
-            // Together with the 20-character input filter, an accepted password has 8 to 20
-            // characters.
-            return true
-        } else {
-            NotificationCenter.getInstance().postNotificationName(
-                NotificationCenter.alertNotification,
-                -1,
-                LocaleController.getString("Password8digits", R.string.Password8digits)
-            )
-        }
+        val problem = findSubmitProblem() ?: return true
+        NotificationCenter.getInstance().postNotificationName(
+            NotificationCenter.alertNotification,
+            -1,
+            problem.message
+        )
         return false
+    }
+
+    /**
+     * Judges both fields as finished input; null means that the password can be sent.
+     */
+    private fun findSubmitProblem(): PasswordProblem? {
+        val password = binding.etOldPwd.text.toString()
+        val confirmation = binding.etConfirm.text.toString()
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            confirmation.isEmpty() -> PasswordProblem.NOT_CONFIRMED
+            password != confirmation -> PasswordProblem.MISMATCH
+            else -> findContentProblem(password)
+        }
+    }
+
+    /**
+     * Judges both fields as unfinished input. The password's own rules come first, and the
+     * confirmation counts as different only once it is no longer a prefix of the password.
+     */
+    private fun findTypingProblem(): PasswordProblem? {
+        val password = binding.etOldPwd.text.toString()
+        if (password.isEmpty()) return null
+        findContentProblem(password)?.let { return it }
+        val confirmation = binding.etConfirm.text.toString()
+        return if (password.startsWith(confirmation)) null else PasswordProblem.MISMATCH
+    }
+
+    /**
+     * Rules about one password alone. Together with the 20-character input filter, an accepted
+     * password has 8 to 20 characters.
+     */
+    private fun findContentProblem(password: String): PasswordProblem? {
+        val hasLetter = "[a-z,A-Z]+".toRegex().containsMatchIn(password)
+        val hasDigit = "[0-9]+".toRegex().containsMatchIn(password)
+        return when {
+            !hasLetter || !hasDigit -> PasswordProblem.MISSING_LETTER_OR_DIGIT
+            password.length < 8 -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun refreshPasswordTip() {
+        val problem = findTypingProblem()
+        // Without a problem, the usual tip for the stored arguments is shown.
+        val tip = when {
+            problem != null -> problem.message
+            arguments?.getBoolean("resetPwd", false) == true ->
+                LocaleController.getString("setYourLoginPasswords", R.string.setYourLoginPasswords)
+            else -> LocaleController.getString("setYourLoginPassword", R.string.setYourLoginPassword)
+        }
+        binding.tvPwdTip.setText(tip)
     }
 
     /**
@@ -397,11 +433,9 @@
     }
 
     override fun applyArguments(args: Bundle?, restoring: Boolean) {
-        // Stores the Bundle for later reads in submit and the request methods; in reset mode the
-        // tip text is replaced, and otherwise the text set in init stays.
+        // Stores the Bundle for later reads in submit and the request methods; the usual tip text
+        // depends on its "resetPwd" flag, so the tip is refreshed afterwards.
         arguments = args
-        if (args?.getBoolean("resetPwd", false) == true) {
-            binding.tvPwdTip.setText(LocaleController.getString("setYourLoginPasswords", R.string.setYourLoginPasswords))
-        }
+        refreshPasswordTip()
     }
 }
